When unpacking a packaged extension into the temp area fails, the temp directory made for it stays behind, empty or half filled, and looks like a usable extraction. A failed unpack should leave no such new directory. Directories that already existed and the returned path must stay as they are.

In getExtensionPath the temp directory for the extension id and version is created before anything touches the archive, and ZSecZipSanitizer.extract then writes into it. If extract throws, control goes straight to the outer catch, which logs and lets the method return a path to the missing installed directory. Nobody takes back the directory that mkdirs has just made. Its mere existence then suggests that the extension was unpacked, and whatever copies temp content into the extension home would probably accept it.

Checking that the archive exists before creating the directory would cover only the missing file. A damaged or rejected archive can fail partway and leave some of its entries, so I prefer to clean up wherever extract throws. I remember whether this call created the directory, delete it with its contents in an inner catch, and rethrow the same exception so that the outer catch handles it as it does today. The assignment of extensionUnzipDir still comes only after a successful extract.

Take id 42 and version 1.0 with no temp directory and no archive. Assuming extract throws for a missing file, the present lines leave an empty 1.0 directory in the temp area; the new lines remove it, and the returned path is the same in both cases. If the temp directory for 42 and 1.0 was already there, isNewTempDir is false and nothing is deleted, because it may hold an earlier good extraction. Such a directory can still end up with mixed content after a failure, which I accept over destroying it.

Parent directories that mkdirs creates along the way stay, since other versions may share them. The deletion is best effort: a file that cannot be removed must not hide the original exception. It still has to be checked that extract reports every failure by throwing. A test should pin down a missing archive, a truncated one, and a failure over an existing directory whose files survive.

@@ -67,11 +67,16 @@
                 String extPath = OnPremExtensionUtil.getExtensionDirPath(extensionId+ ExtensionConstants.FileFormat.EXT.getFileFormat(),version, true)+ExtensionPath.FILE_PATH_SEPARATOR+extFileName;
                 String tempExtensionUnzipDir=OnPremExtensionUtil.getExtensionDirPath(extensionId,version, true);
                 File tempExtensionDir=SecurityFileUtil.getFile(tempExtensionUnzipDir, SecurityConstants.WHITELISTEDPATHS);
-                if (!tempExtensionDir.exists())
-                {
-                    tempExtensionDir.mkdirs();
+                boolean isNewTempDir = !tempExtensionDir.exists() && tempExtensionDir.mkdirs();
+                try{
+                    ZSecZipSanitizer.extract(ExtensionConstants.EXTENSION_ZIP_SANITIZER, new File(extPath), new File(tempExtensionUnzipDir));
+                }catch(Exception extractException){
+                    // A directory that was there before may hold an earlier extraction, so it is kept.
+                    if(isNewTempDir){
+                        deleteRecursively(tempExtensionDir);
+                    }
+                    throw extractException;
                 }
-                ZSecZipSanitizer.extract(ExtensionConstants.EXTENSION_ZIP_SANITIZER, new File(extPath), new File(tempExtensionUnzipDir));
                 extensionUnzipDir=tempExtensionUnzipDir;
             }
         }catch(Exception e){
@@ -80,6 +85,17 @@
             LOGGER.log(Level.INFO, "Exception while unzipping extension", e);
         }
         return new ADSFileExtensionPath(extensionUnzipDir);
+    }
+
+    // Best effort: a file that cannot be deleted is left in place.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
